The two health-information tests repeat the same set-up and the same lookups. Both open the column screen with the same column name and wait for its pager to fill. Both find a page's article list, wait for its single article and check its title. Every cell is read through the same long cast-and-convert chain, and the column and article names are typed out again in each place. Adding a case or renaming a column means editing several near-identical lines. The tests should read as the steps they check, with every current assertion kept and none loosened.

The class has two tests that drive the same screen. Each builds `HealthInfoListActivity` with an intent whose "name" extra is "运动健身". Each looks up `R.id.vp_content` and waits for the pager adapter. Each takes a page fragment's view, finds `R.id.rv_content`, waits until `count(articles) == 1`, and asserts that row 0's `tv_title` reads "办公室十分钟拉伸". Most of the two method bodies is the same sequence written twice. That makes it hard to see what each test adds: the first follows an article into its detail, and the second recreates the activity.

The noisiest repetition is reading a cell. The expression `((TextView) row(x, i).findViewById(id)).getText().toString()` appears for the tab name, the article title (twice), the time, the price and the play count. That is six copies of one idea, "the text of this view in this row". I want a small `text(list, position, id)` helper that returns that string. `row` is already called with a list and a position and the result already answers `findViewById`, so the helper only gathers calls the file already makes, in the same way. For the tab row, `text(tabs, 1, R.id.tv_name)` gives "运动健身" exactly as the inline chain does. For the play count, `text(articles, 0, R.id.tv_playNum).equals("3401")` is the same condition the await checks now.

Second, building the screen. The intent with the column extra appears in both tests, once followed by `.setup().get()` and once by `.setup()`. I want an `openColumn()` that returns the `ActivityController` after `setup()`. The first test takes `.get()` from it, and the second keeps the controller because it needs `recreate()`. Returning the controller rather than the activity is the one shape that serves both tests.

Third, reaching the filled pager. I want `columnPager(activity)` to find `vp_content`, wait for `getAdapter() != null && getAdapter().getCount() == 2`, and return the pager. The comment saying the adapter stays null until the two columns arrive moves into this helper, where that wait now happens. The first test still asserts `getCurrentItem()` equals 1 right after, and keeps its comment about the "name" extra choosing index 1.

The second test needs more care after `recreate()`. Today it waits for `again.getAdapter() != null && again.getCurrentItem() == 1` and never checks the count there. With the helper it first waits for the adapter with count 2, then separately waits for `getCurrentItem() == 1`. That is stricter, not looser: the rebuilt screen must also hold both columns. The rebuilt activity presumably loads the columns again the same way, so this should hold. The current item is still awaited rather than asserted, because restoring the selected page may come after the adapter is set. The first `columnPager` call before `recreate()` keeps the old wait on the first instance, which previously also required count 2, so the recreate still happens on a fully loaded screen.

Fourth, the article list of a page. Both tests find `rv_content`, wait for one row and check the title. An `articlesOf(Fragment)` helper can do all three and return the list. The first test then adds its own checks: the "10:00" time and later the play count. The second test needs only the call itself. The first test still gets its page through `((FragmentPagerAdapter) pager.getAdapter()).getItem(1)`, and the comment above it about `getItem(1)` needing to return the attached fragment still applies. The helper calls `getView()` on whatever it is given, so a fresh, detached fragment would still fail with a null view as before. In the second test, `shown` is still chosen by its user-visible hint, and `findFirst().get()` still fails the test if no page is visible.

I also want the two repeated literals as constants. `COLUMN` holds "运动健身", used for the extra and the tab check. `ARTICLE` holds "办公室十分钟拉伸", used for the list title and the detail title. The detail assertion becomes `assertEquals(ARTICLE, title.getText().toString())` after the same await on the title and goods. The stubbed numbers article id 3 and goods id 2 appear once each and 3401 twice, all tied directly to the stub's store, so they stay inline where their comments explain them.

I considered a JUnit `@Before` that opens the screen for both tests. I prefer the helpers. The second test must keep the controller for `recreate()`, while the first wants the activity itself. A shared field would hide that difference and put screen building in set-up, where only the server start belongs now.

Nothing observable to other code changes. The helpers and constants are private to the test class, the test method names stay, and the `TestAccount` calls are the same calls with the same arguments, apart from the rebuilt screen's waits. Every assertion keeps its expected value: "运动健身" on tab 1, "办公室十分钟拉伸" on the article row and the detail title, "10:00" for the time, `String.valueOf` of goods 2's `shop_price` for the price, 3401 in the store and on the row. `Fragment` and `ActivityController` are already imported, so no new imports are needed.

The result is that each test shows only its own scenario. The first opens a column, checks the tab and time, follows the article and checks the goods and click count. The second rebuilds the screen and checks that the shown page still lists the column's article. A further case, such as another column, can reuse `openColumn`, `columnPager`, `articlesOf` and `text` instead of copying the chains again.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HealthInfoTest {
+    /** The column the tests open, the second of the two columns the stub backend serves. */
+    private static final String COLUMN = "运动健身";
+    /** The only article of {@link #COLUMN}. */
+    private static final String ARTICLE = "办公室十分钟拉伸";
+
     private StubServer server;
 
     @Before
@@ -45,57 +50,74 @@
 
     @Test
     public void columnListsItsArticlesAndAnArticleOpensWithItsGoods() {
-        HealthInfoListActivity columns = Robolectric.buildActivity(HealthInfoListActivity.class,
-                new Intent().putExtra("name", "运动健身")).setup().get();
-        ViewPager pager = columns.findViewById(R.id.vp_content);
-        // The adapter stays null until the two columns have arrived from the backend.
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        HealthInfoListActivity columns = openColumn().get();
+        ViewPager pager = columnPager(columns);
         // The "name" extra selects the second column, at index 1, as the current page.
         assertEquals(1, pager.getCurrentItem());
         RecyclerView tabs = columns.findViewById(R.id.rv_type);
-        assertEquals("运动健身", ((TextView) row(tabs, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(COLUMN, text(tabs, 1, R.id.tv_name));
 
         // For getView to be non-null here, getItem(1) has to hand back the attached page fragment
         // rather than a new one.
-        RecyclerView articles = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_content);
-        await(() -> count(articles) == 1);
-        assertEquals("办公室十分钟拉伸", ((TextView) row(articles, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("10:00", ((TextView) row(articles, 0).findViewById(R.id.tv_time)).getText().toString());
+        RecyclerView articles = articlesOf(((FragmentPagerAdapter) pager.getAdapter()).getItem(1));
+        assertEquals("10:00", text(articles, 0, R.id.tv_time));
 
         row(articles, 0).performClick();
         HealthInfoDetActivity detail = next(HealthInfoDetActivity.class, columns);
         RecyclerView goods = detail.findViewById(R.id.rv_recommend);
         TextView title = detail.findViewById(R.id.tv_title);
         await(() -> title.getText().length() > 0 && count(goods) == 1);
-        assertEquals("办公室十分钟拉伸", title.getText().toString());
+        assertEquals(ARTICLE, title.getText().toString());
         // After the detail has opened, the stored click count of article 3 is 3401; the list row
         // below is expected to show the same number.
         assertEquals(3401L, server.store().find("articles", "id", 3).get("click_count"));
         // The price cell must show the stored shop_price converted with String.valueOf and nothing
         // else, so no formatting is expected.
         assertEquals(String.valueOf(server.store().find("goods", "id", 2).get("shop_price")),
-                ((TextView) row(goods, 0).findViewById(R.id.tv_price)).getText().toString());
+                text(goods, 0, R.id.tv_price));
         // the list took the new click count from the detail
-        await(() -> ((TextView) row(articles, 0).findViewById(R.id.tv_playNum)).getText().toString().equals("3401"));
+        await(() -> text(articles, 0, R.id.tv_playNum).equals("3401"));
     }
 
     /** Rebuilt by the system (a rotation), the column page still lists its own column's articles. */
     @Test
     public void aRebuiltColumnPageKeepsItsColumn() {
-        ActivityController<HealthInfoListActivity> columns = Robolectric.buildActivity(HealthInfoListActivity.class,
-                new Intent().putExtra("name", "运动健身")).setup();
-        ViewPager pager = columns.get().findViewById(R.id.vp_content);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ActivityController<HealthInfoListActivity> columns = openColumn();
+        columnPager(columns.get());
         // recreate() tears down the activity and rebuilds it from saved state, so the old pager
         // and fragments are gone and must be looked up again.
         columns.recreate();
-        ViewPager again = columns.get().findViewById(R.id.vp_content);
-        await(() -> again.getAdapter() != null && again.getCurrentItem() == 1);
+        ViewPager again = columnPager(columns.get());
+        await(() -> again.getCurrentItem() == 1);
         // The shown page is picked by its user-visible hint from the fragment manager's fragments;
         // findFirst().get() throws, failing the test, if no fragment is visible.
         Fragment shown = columns.get().getSupportFragmentManager().getFragments().stream().filter(Fragment::getUserVisibleHint).findFirst().get();
-        RecyclerView articles = shown.getView().findViewById(R.id.rv_content);
+        articlesOf(shown);
+    }
+
+    /** Opens the column screen on {@link #COLUMN}, as a caller naming that column would. */
+    private static ActivityController<HealthInfoListActivity> openColumn() {
+        return Robolectric.buildActivity(HealthInfoListActivity.class, new Intent().putExtra("name", COLUMN)).setup();
+    }
+
+    /** The screen's pager, once its adapter holds the two columns. */
+    private static ViewPager columnPager(HealthInfoListActivity columns) {
+        ViewPager pager = columns.findViewById(R.id.vp_content);
+        // The adapter stays null until the two columns have arrived from the backend.
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /** The article list of a column page, once it shows the column's one article. */
+    private static RecyclerView articlesOf(Fragment page) {
+        RecyclerView articles = page.getView().findViewById(R.id.rv_content);
         await(() -> count(articles) == 1);
-        assertEquals("办公室十分钟拉伸", ((TextView) row(articles, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(ARTICLE, text(articles, 0, R.id.tv_title));
+        return articles;
+    }
+
+    /** The text of the view with the given id in the row at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
